Symbol layers on the map can pop in with an animation, but there is no matching way to make one disappear. A caller that wants to dismiss a layer has to hide it abruptly, which looks wrong next to the animated entrance. Please offer a pop-out animation of the same length, with the same optional text scale, that shrinks the symbols to nothing. When it finishes, the layer should be hidden and its sizes should be usable again, so that making it visible later shows symbols at normal size. The existing pop-in must behave exactly as it does now.

The factory offers one kind of animation. Its header comment describes a 300 ms pop-in in which the icon size runs from 0 to 1 and, when a scale is given, the text size runs from 0 to scale. `createSymbolAnimator` reads `layer.iconSize` and `layer.textSize`, passes them to `IconTextSizeListener` and returns the animator. Nothing here helps a caller that wants the layer to leave the map the way it arrived.

A caller might think of calling `reverse()` on the pop-in animator, but the end of the listener does not suit that. The sizes are written back only when `animatedFraction` equals 1.0f, and a reversed run finishes at fraction 0. Such a run would leave the sizes at 0 on the layer. The next pop-in would then read 0 as the size to restore, and the symbols would vanish on its last frame. So the pop-out needs its own forward animator whose values go from 1 to 0, so that the fraction still ends at 1.

For the curve I choose `AnticipateInterpolator`, the natural counterpart of the `OvershootInterpolator` already imported. With the default tension of 2, its output halfway through is -0.125, so a value running from 1 to 0 stands at 1.125 there. With a scale of 30, the text size at that moment is 33.75. The symbol swells a little and then collapses. At the end the interpolator returns exactly 1, so the animated value is 0 and the existing equality check on the fraction still holds. The value never drops below 0, so no negative size reaches the layer.

The final frame needs the most care. Writing the old sizes back at the end of a pop-out would make the symbols flash up again at full size unless the layer is hidden too. I therefore set the visibility to `Property.NONE` first and restore the sizes after that, all within the same update callback. Leaving the hiding to an end listener in each caller would be easy to forget, and the factory already owns the clean-up of the last frame.

Unset sizes are the other trap. Today a size whose `isNull` is true is not written back, which is harmless for a pop-in because the last animated value is 1 for the icon and scale for the text. After a pop-out that last value is 0. Take a layer with icon size 0.8, no text size and a scale of 30. The pop-in ends with 0.8 and 30, whereas a pop-out under the present restore lines would end with 0.8 and 0. With the new branches the pop-out also ends with 0.8 and 30, and the layer is hidden. Without a scale the text size is never animated, so an unset one is left alone.

I prefer a separate function to a flag on `createSymbolAnimator`. Callers today invoke that function with just a layer, or with a layer and 30f, and they start the result straight away. Its signature stays as it is, and the new constructor parameter of the private listener defaults to false, so those animations take the same path as before.

Two limits belong in the documentation comment or in the caller's hands. The pop-in does not touch visibility, so a dismissed layer has to be made visible again before it can pop in. The pop-out also starts from icon size 1 and text size scale, so a layer whose own sizes differ jumps to those values at the start, just as the pop-in jumps to the stored sizes at its end. A cancelled run never reaches the last frame, so it neither hides the layer nor restores anything.

A test should run the pop-out to its end on a layer with both sizes set and check that the visibility is none and both sizes are back. A second case should leave the sizes unset and expect 1 for the icon and 30 for the text with a scale of 30. A third should finish a pop-in and confirm that the visibility is not changed.

@@ -2,12 +2,17 @@
  * Builds a 300 ms pop-in animation for a symbol layer. The icon size runs from 0 to 1, and when a
  * scale is given the text size runs from 0 to scale alongside it. The sizes the layer had when the
  * animator was created are written back on the final frame.
+ *
+ * The matching pop-out animation runs the same sizes back down to 0 and hides the layer on the final
+ * frame, so that the sizes can be written back without the symbols showing again.
  */
 package com.quavedor.feature.map.annotations
 
 import android.animation.ValueAnimator
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.quavedor.common.geo.mapboxFixTransformToLayoutPropertyValue
+import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -28,11 +33,29 @@
         return pulseAnimator
     }
 
+    /**
+     * Counterpart of [createSymbolAnimator]. The layer is hidden once the animation has finished, so
+     * it has to be made visible again before it can pop in another time.
+     */
+    fun createSymbolDismissAnimator(layer: SymbolLayer, scale: Float? = null): ValueAnimator {
+        val dismissAnimator = ValueAnimator()
+        // Anticipate mirrors the overshoot: the value passes 1 briefly before it drops to 0.
+        dismissAnimator.interpolator = AnticipateInterpolator()
+        dismissAnimator.setObjectValues(1f, 0f)
+        dismissAnimator.duration = 300L
+
+        val iconSize = layer.iconSize
+        val textSize = layer.textSize
+        dismissAnimator.addUpdateListener(IconTextSizeListener(iconSize = iconSize, textSize = textSize, layer = layer, scale = scale, hideWhenFinished = true))
+        return dismissAnimator
+    }
+
     private class IconTextSizeListener(
         private val iconSize: PropertyValue<Float>,
         private val textSize: PropertyValue<Float>,
         private val layer: SymbolLayer,
-        private val scale: Float?
+        private val scale: Float?,
+        private val hideWhenFinished: Boolean = false
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             if (scale == null) {
@@ -53,13 +76,22 @@
 
             // Once finished, restore the sizes the layer had before.
             if (animation.animatedFraction == 1.0f) {
-                // An unset size is not restored, which leaves the final animated value: 1 for the
-                // icon and scale for the text.
+                // Hide first, otherwise the restored sizes would bring the symbols back.
+                if (hideWhenFinished) {
+                    layer.setProperties(PropertyFactory.visibility(Property.NONE))
+                }
+                // An unset size is not restored. After a pop-in that leaves the final animated
+                // value: 1 for the icon and scale for the text. After a pop-out that value is 0, so
+                // the same sizes are written explicitly.
                 if (!iconSize.isNull) {
                     layer.setProperties(mapboxFixTransformToLayoutPropertyValue(iconSize))
+                } else if (hideWhenFinished) {
+                    layer.setProperties(PropertyFactory.iconSize(1f))
                 }
                 if (!textSize.isNull) {
                     layer.setProperties(mapboxFixTransformToLayoutPropertyValue(textSize))
+                } else if (hideWhenFinished && scale != null) {
+                    layer.setProperties(PropertyFactory.textSize(scale))
                 }
             }
         }
